When the booking history comes back with no bookings, the screen stays blank: the "no record" label in the layout is hidden every time and nothing else replaces the empty list. The same happens when the first load fails and the error dialog is closed. Users should see a clear message saying there are no domestic or international bookings, or that loading failed.

Today processTransactions takes the controller's bookingTransactions, hides tv_norecord without looking at the list, then builds a TicketDomesticTransactionsAdapter and sets it on the ListView. With an empty list the adapter has no rows, so the user sees an empty area with no hint whether there is nothing to show or something went wrong. The layout already has a norecord view, but it is always hidden: onCreateView hides it, and so does every response. errorOnRequest only pops a dialog, and once that is closed the screen is blank again.

The natural fix is to use that existing label. When the list is empty I hide flight_list, set the label's text and show it, then return before building an adapter or a click listener. When rows are present I hide the label and make the list visible again. That way a later non-empty response still works after an earlier empty one. I set the text in code, not in the layout, because the message depends on TYPE: the tab host creates this fragment with type 1 for domestic and 2 for international. I also treat a null list as empty, since the controller probably always fills the list but nothing here guarantees it. A small helper sets the text and shows the label, so the empty-response path and the failure path behave the same.

For failures, errorOnRequest keeps its error dialog unchanged, and additionally fills the label with "Unable to load bookings.". It only does this when transactionsAdapter is still null, meaning no list has been shown yet. errorOnRequest is probably also reached when a PNR check fails while the list is on screen, and writing "Unable to load bookings." under a populated list would be wrong there. The adapter being null is the simplest signal this class already has for "nothing has loaded yet". tv_norecord is assigned in onCreateView before sendRequest, so it is set by the time either callback runs.

Edge cases: with an empty response transactionsAdapter stays null, so a later request failure replaces the "no bookings" text with the failure text. That is acceptable, because both explain the blank screen. The comment that says an adapter is built on every response becomes false and must say every non-empty response. A test should check three things: an empty controller list with TYPE 2 gives a visible label reading "No international bookings found." and a gone list; a non-empty list gives a gone label and a visible list with an adapter; and an error before any list loads shows the failure text while the dialog still appears.

Example: with TYPE 1 and an empty bookingTransactions, the current code leaves tv_norecord GONE and an empty ListView. The new code shows "No domestic bookings found." and hides the list. With a failed first request, the current code shows only the "Ticketing" dialog with the exception message. The new code shows the same dialog and also leaves "Unable to load bookings." visible behind it.

@@ -118,11 +118,20 @@
     	// The field now refers to the controller's own list, which both the adapter and the
     	// details dialog read.
     	bookingTransactionsObject = mController.bookingTransactions;
-    	tv_norecord.setVisibility(View.GONE);
     	
         flight_list = (ListView)view.findViewById(R.id.flightlist);
+        
+        // With no bookings the list is hidden and the no-record label explains the empty screen.
+        if(bookingTransactionsObject == null || bookingTransactionsObject.isEmpty()){
+        	flight_list.setVisibility(View.GONE);
+        	showNoRecord(getNoRecordMessage());
+        	return;
+        }
+        
+    	tv_norecord.setVisibility(View.GONE);
+    	flight_list.setVisibility(View.VISIBLE);
        
-    	// A new adapter is built on every response, replacing the previous one.
+    	// A new adapter is built on every non-empty response, replacing the previous one.
     	transactionsAdapter = new TicketDomesticTransactionsAdapter(getActivity(),bookingTransactionsObject,TYPE);
         flight_list.setAdapter(transactionsAdapter);
         flight_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,9 +417,28 @@
 		return String.valueOf(newHour)+":"+minute+" "+suffix;
 	}
 
+	/**
+	 * Message for an empty list, chosen by TYPE: 2 is international, anything else domestic.
+	 */
+	private String getNoRecordMessage(){
+		if(TYPE == 2){
+			return "No international bookings found.";
+		}
+		return "No domestic bookings found.";
+	}
+	
+	private void showNoRecord(String message){
+		tv_norecord.setText(message);
+		tv_norecord.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void errorOnRequest(Exception exception) {
 		
+		 // Only when no list has been shown yet, so a failed PNR check leaves the list alone.
+		 if(transactionsAdapter == null){
+			 showNoRecord("Unable to load bookings.");
+		 }
 		 showError("Ticketing",exception.getMessage(),null);
 		
 	}
